The parallel startup list builds its five plain asset copies through five separate private wrapper methods. Each wrapper only passes a fixed source name and destination folder to a copy task, yet each one copies the same constructor call, with its own local variables and a throwaway variable name. The list itself does not show which asset goes where, and adding another asset means writing yet another near-identical method. Please fold these copies into one short form that shows each source and destination directly in the list. Startup must behave exactly as before: same tasks, same order, same count.

The parallel task list adds twelve tasks. Five of them are plain asset copies, and each comes from its own private method: getVehicleInitializerTask, getCoreLanguagesInitializerTask, getMapThemeCopyTask, getFontArabicRegularInitializerTask and getFontArabicBoldInitializerTask. Three of these build a SimpleCopyStartupTask from a hard-coded file name and a destination constant. The other two build a CopyDirectoryStartupTask from a hard-coded folder name and a destination constant. Nothing else happens inside them. They declare local assetName and garminPath strings, or a long variable name such as coreThemeFilesInitializationStartupTask, and then return that value.

The duplication has two costs. Anyone reading getStartupTasks sees names like getFontArabicRegularInitializerTask and has to scroll down to find that it copies "006-D4511-05.bin" into FONTS_DIR. The two font methods are identical apart from one string, and a comment already has to say so. The vehicle and font methods also declare a local assetName that shadows the instance field of the same name. That shadowing is harmless here, but a reader can easily confuse the two.

I want the list to be the one place that states each copy's source and destination. That calls for two small private helpers, one per copy task type. getAssetCopyTask takes the latch, the asset file name and the destination path and returns a SimpleCopyStartupTask. getDirectoryCopyTask takes the latch, the asset folder name and the destination path and returns a CopyDirectoryStartupTask. Both supply appContext themselves, as the wrappers did, so callers never repeat it. They return ParallelStartupTask, as the old wrappers did, which keeps the list type unchanged.

The code offers another route: call the constructors directly in getStartupTasks, the way GetVoiceListStartupTask and MapUpdateStartupTask are already added inline. That works, but every one of those lines would carry appContext as well as the long ViagoConstants.FilePathConstants prefix, making them very long. The helpers keep each line readable and still put the literal values in the list. I am also not folding in getBuildInfoTask or the anonymous tasks. Those contain real logic, such as HUD preferences, navigation stop and offboard state lookup, and they are not a mechanical wrapper around a constructor.

Order matters less than it seems, because the tasks run concurrently. I still keep the exact submission order: build info, vehicle arrow, themes, stop navigation, HUD, text, regular font, bold font, then the remaining four. That way the pool receives the tasks in the same sequence as before. The count stays at twelve adds. This matters because runParallelTasks sizes both the latch and the pool from a fixed count and throws IllegalStateException if the list size differs. The helpers change how five entries are built, not how many there are.

Two examples show the values are preserved. Today the second entry calls getVehicleInitializerTask(signal), which builds new SimpleCopyStartupTask(signal, appContext, "rr_arrow.srf", VEHICLE_DIR). After the change it calls getAssetCopyTask(signal, "rr_arrow.srf", ViagoConstants.FilePathConstants.VEHICLE_DIR), which builds exactly that constructor call. The third entry today goes through getMapThemeCopyTask and builds new CopyDirectoryStartupTask(signal, appContext, "Themes", THEMES_DIR). Afterwards getDirectoryCopyTask(signal, "Themes", ...THEMES_DIR) produces the same object. The other three follow the same pattern: "Text" to TEXT_DIR, and "006-D4511-05.bin" and "006-D4511-06.bin" to FONTS_DIR.

The removed methods are private, so nothing outside the class can depend on them. The copy tasks themselves, SimpleCopyStartupTask and CopyDirectoryStartupTask, are untouched. They probably still consult isFirstRun() through the singleton, which stays as it is. The unused getCountryLoaderTask is a separate matter, and I leave it alone.

One comment needs to move. The note that both font tasks copy into FONTS_DIR and differ only in the source file name currently sits inside getFontArabicBoldInitializerTask, which is going away. I move it into getStartupTasks, just above the two font lines, where it stays true and is easier to see.

The helper parameter is still called assetName, so it still shadows the field within the helper body. That matches the old wrappers, and the scope is now a single return statement. I prefer the familiar name over inventing one, because the field is never read there.

No behaviour change should be observable, so a test should only pin down what getStartupTasks produces. It should return twelve tasks, each sharing the given latch. Entries two, seven and eight should be SimpleCopyStartupTask instances and entries three and six CopyDirectoryStartupTask instances, with the same asset names and destination paths as before. Running the parallel phase should still let latch.await return once every copy finishes, so nothing waits forever on a missing countdown.

@@ -204,13 +204,14 @@
         List<ParallelStartupTask> startups = new ArrayList<ParallelStartupTask>();
 
         startups.add(getBuildInfoTask(signal));
-        startups.add(getVehicleInitializerTask(signal));
-        startups.add(getMapThemeCopyTask(signal));
+        startups.add(getAssetCopyTask(signal, "rr_arrow.srf", ViagoConstants.FilePathConstants.VEHICLE_DIR));
+        startups.add(getDirectoryCopyTask(signal, "Themes", ViagoConstants.FilePathConstants.THEMES_DIR));
         startups.add(getMapStopNavigationTask(signal));
         startups.add(getHudInitializerTask(signal));
-        startups.add(getCoreLanguagesInitializerTask(signal));
-        startups.add(getFontArabicRegularInitializerTask(signal));
-        startups.add(getFontArabicBoldInitializerTask(signal));
+        startups.add(getDirectoryCopyTask(signal, "Text", ViagoConstants.FilePathConstants.TEXT_DIR));
+        // Both font tasks copy into FONTS_DIR and differ only in the source file name.
+        startups.add(getAssetCopyTask(signal, "006-D4511-05.bin", ViagoConstants.FilePathConstants.FONTS_DIR));
+        startups.add(getAssetCopyTask(signal, "006-D4511-06.bin", ViagoConstants.FilePathConstants.FONTS_DIR));
         startups.add(new GetVoiceListStartupTask(appContext, signal));
         startups.add(getMapMDBLanguageQuerySatrtupTask(signal));
         startups.add(getCurrentOffboardStateTask(signal));
@@ -276,37 +277,18 @@
         return buildInfoTask;
     }
 
-    private ParallelStartupTask getVehicleInitializerTask(CountDownLatch signal) {
-        String assetName = "rr_arrow.srf";
-        String garminPath = ViagoConstants.FilePathConstants.VEHICLE_DIR;
-        SimpleCopyStartupTask vehicleInitializerTask = new SimpleCopyStartupTask(signal, appContext, assetName, garminPath);
-        return vehicleInitializerTask;
-    }
-
-    private ParallelStartupTask getCoreLanguagesInitializerTask(CountDownLatch signal) {
-        CopyDirectoryStartupTask coreLanguagesInitializationStartupTask = new CopyDirectoryStartupTask(signal, appContext, "Text", ViagoConstants.FilePathConstants.TEXT_DIR);
-        return coreLanguagesInitializationStartupTask;
-    }
-
-    private ParallelStartupTask getMapThemeCopyTask(CountDownLatch signal) {
-
-        CopyDirectoryStartupTask coreThemeFilesInitializationStartupTask = new CopyDirectoryStartupTask(signal, appContext, "Themes", ViagoConstants.FilePathConstants.THEMES_DIR);
-        return coreThemeFilesInitializationStartupTask;
-    }
-
-    private ParallelStartupTask getFontArabicRegularInitializerTask(CountDownLatch signal) {
-        String assetName = "006-D4511-05.bin";
-        String garminPath = ViagoConstants.FilePathConstants.FONTS_DIR;
-        SimpleCopyStartupTask fontArabicRegularInitializerTask = new SimpleCopyStartupTask(signal, appContext, assetName, garminPath);
-        return fontArabicRegularInitializerTask;
-    }
-
-    private ParallelStartupTask getFontArabicBoldInitializerTask(CountDownLatch signal) {
-        // Both font tasks copy into FONTS_DIR and differ only in the source file name.
-        String assetName = "006-D4511-06.bin";
-        String garminPath = ViagoConstants.FilePathConstants.FONTS_DIR;
-        SimpleCopyStartupTask fontArabicBoldInitializerTask = new SimpleCopyStartupTask(signal, appContext, assetName, garminPath);
-        return fontArabicBoldInitializerTask;
+    /**
+     * Copies a single asset file into garminPath.
+     */
+    private ParallelStartupTask getAssetCopyTask(CountDownLatch signal, String assetName, String garminPath) {
+        return new SimpleCopyStartupTask(signal, appContext, assetName, garminPath);
+    }
+
+    /**
+     * Copies an asset directory into garminPath.
+     */
+    private ParallelStartupTask getDirectoryCopyTask(CountDownLatch signal, String assetDir, String garminPath) {
+        return new CopyDirectoryStartupTask(signal, appContext, assetDir, garminPath);
     }
 
     private ParallelStartupTask getMapStopNavigationTask(CountDownLatch signal) {
